The three constructors of the ads list adapter repeat the same setup almost line for line, including an inflater assignment that is immediately overwritten. Any future change to initialization has to be made three times. Setup should live in one place, with identical behaviour.

Each constructor calls super with the same arguments. Each then assigns items, activity and layoutResource, and builds an ImageManager from pContext. Each sets mInflater twice: first with LayoutInflater.from(pContext), then straight away with the activity's LAYOUT_INFLATER_SERVICE. Each finally builds an ImageLoader from the application context. The five-argument constructor differs only by also setting round. The six-argument one also sets round, stores ctx and stores uid. So the real differences are two or three field assignments buried in copies of the same eight or nine lines. The first inflater assignment has no effect, because the field is overwritten a few lines later.

I want the four-argument constructor to do the common work and the others to chain to it with this(...). The five-argument constructor chains to the four-argument one and then sets round. The six-argument constructor chains to the five-argument one and then sets ctx and uid. I considered chaining the other way, having the short constructors call the six-argument one with 0 and "0". That would also set ctx in every case, which the doc comment on the six-argument constructor explicitly says does not happen. Chaining upward keeps that comment and the one on round true. While the common block is in one place, I drop the dead LayoutInflater.from assignment and rewrite the doc comment that described the double assignment.

The only difference is that round, ctx and uid are now assigned after the ImageLoader exists instead of before. Neither of those reads the fields, so nothing observable changes. The activities list calls the five-argument form with round 5. That call still gets round equal to 5, so getView still routes through imageLoader.DisplayImage. It also still gets the inflater from the activity's system service. A four-argument call still leaves round at 0, so getView still uses imageManager with the ic_no_image placeholder. A six-argument call with "42" still ends with uid "42" and ctx equal to pContext.

A test should build the adapter through each constructor and check three things: round, uid and whether ctx is set match today's values, and getView inflates the layout and fills the title and thumbnail the same way.

@@ -86,14 +86,13 @@
 	int asc_state;
 	String currentAPI;
 	/**
-	 * The inflater is assigned twice; the value kept is the activity's layout inflater service.
+	 * Common setup shared by every constructor; the inflater is the activity's layout inflater service.
 	 */
 	public AdsAdapterList(Activity act, Context pContext, int layoutResourceId,ArrayList<Content> objects) {
 		super(pContext, layoutResourceId, objects);
 		items = objects;
 		activity = act;
 		layoutResource = layoutResourceId;
-		mInflater = LayoutInflater.from(pContext);
 		imageManager = new ImageManager(pContext);
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,32 +101,17 @@
 	}
 	
 	public AdsAdapterList(Activity act, Context pContext, int layoutResourceId,ArrayList<Content> objects, int userround) {
-		super(pContext, layoutResourceId, objects);
-		items = objects;
-		activity = act;
-		layoutResource = layoutResourceId;
-		mInflater = LayoutInflater.from(pContext);
-		imageManager = new ImageManager(pContext);
+		this(act, pContext, layoutResourceId, objects);
 		round = userround;
-			mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 	
 	/**
 	 * Only this constructor stores ctx and uid; the others leave uid at "0".
 	 */
 	public AdsAdapterList(Activity act, Context pContext, int layoutResourceId,ArrayList<Content> objects, int userround, String uID) {
-		super(pContext, layoutResourceId, objects);
+		this(act, pContext, layoutResourceId, objects, userround);
 		ctx = pContext;
-		items = objects;
-		activity = act;
-		layoutResource = layoutResourceId;
-		mInflater = LayoutInflater.from(pContext);
-		imageManager = new ImageManager(pContext);
-		round = userround;
 		uid = uID;
-			mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 
 	@Override
